Calling `loadPasses` while an earlier load is still running leaves two loads competing for the same screen state. Whichever finishes last wins, so a slow failure from the earlier load can replace a layout that the newer one has already shown, and a late success can put back a layout for a zone the user has since left. The same goes for an earlier load that throws. The state should reflect only the most recent call, and an earlier load should have no effect once a newer one starts. A single load should end as it does today.

`loadPasses` resets the state to `ViewState.Loading` and then launches a coroutine that asks the backend for the layout. It keeps nothing that refers to that coroutine, so a second call simply launches another one beside it. Each coroutine writes its own outcome into `mutableState` without checking whether it is still the load that matters. The final state therefore depends on which request finishes last, although it should depend on which call came last.

Take two overlapping calls, A and then B, where B returns a layout first and A then returns `ApiResult.Failure`. Under the present lines the state goes from `Loading` to `Loaded(layoutB)` and then to `Error(errorA)`, so a screen that already has its passes is replaced by an error from a request nobody is waiting for. Under the new lines A is cancelled when B starts, and the state stays at `Loaded(layoutB)`. The success case is just as wrong today. `zoneId` is read from `geoData.zone.value` when each coroutine runs, so A may hold the layout of a previous zone and write it over the layout for the current one.

Thrown exceptions reach the state by another route. `handleException` turns whatever it receives into `ViewState.Error`, and it gets only the exception, with no hint of which load it came from. If A's backend call throws an `IOException` while B is still waiting, the state currently goes from `Loading` to `Error` and then to `Loaded(layoutB)`, so the user sees an error flash during a healthy load. With the new lines A ends quietly and the state goes from `Loading` straight to `Loaded(layoutB)`.

The fix keeps the running `Job` in a property, and each call to `loadPasses` cancels the previous one before it sets `Loading` and launches again. I considered ignoring a call while a load is in flight, which would also avoid the overlap. That would let the older request win, though, and the older request is the one that may have been made for the wrong zone. Letting the newest call win matches what a caller of `loadPasses` expects, because the call always means that a fresh load starts now.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I do not know that `getPassesLayout` responds to it. It may finish normally, or it may convert the interruption into an `ApiResult.Failure`, and either way the coroutine would carry on to the state write. So I call `ensureActive()` immediately before the outcome is published. In a superseded load that call throws `CancellationException`, which ends the coroutine without going through the exception handler.

The throwing path needs its own check. When a cancelled coroutine fails with an ordinary exception such as `IOException`, that exception is still reported as an uncaught failure, so it would probably still arrive in `handleException`. I therefore catch around the backend call, call `ensureActive()` first, and rethrow the original exception only when the load is still current. Catching `Throwable` is deliberate here, because nothing is swallowed: in an active load the same object continues to the handler as it does now, and a `CancellationException` keeps propagating as one.

I also considered a counter that each load compares against before writing. It would guard the writes equally well, but the old request would run to the end for nothing, and the view model would carry an identity that the `Job` already provides. Using the job gives one source of truth for whether a load is current, and it gives the backend call a chance to stop early.

To keep the guard next to the write, the `when` now produces a `ViewState`, and a single `mutableState.update` publishes it. Previously the loaded layout, the missing layout and the backend failure each performed their own update. The mapping itself stays the same: a null layout still becomes an `Error` holding the same `BackendOtherException` message, and a failure still carries `result.error`. With one write there is one place to protect, and a suspending step added later inside the mapping would be covered too.

The position of the new property matters. The `init` block calls `loadPasses`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and the first retry would then have nothing to cancel. Declaring it above `init` avoids that. The scheme also assumes that `loadPasses` and the coroutine body run on the same thread, which is probably the case for a UI context. Otherwise a cancellation could slip in between `ensureActive()` and the update.

A test should control when each backend call completes. It should start a second load while the first is suspended, complete the second with a layout, and then let the first finish in turn with a success, with a failure and with a thrown exception, even when the fake ignores cancellation. The state must remain at the second layout each time. A further case should let the first load throw while the second is pending and check that the state stays `Loading`. Finally, a lone load that throws must still end in `Error`, which shows that the rethrow keeps the existing path alive.

@@ -1,7 +1,9 @@
 /*
  * Loads the passes layout for the current geo zone and publishes it as a state flow of Loading,
  * Error or Loaded. Construction starts the first load, and calling loadPasses again retries it:
- * state resets to Loading, then a coroutine fetches the layout and ends in Loaded or Error.
+ * a load that is still running is cancelled, state resets to Loading, then a coroutine fetches the
+ * layout and ends in Loaded or Error. A cancelled load publishes nothing, so the state always
+ * belongs to the most recent call.
  * handleException wraps non-backend throwables in BackendOtherException, so every Error carries a
  * BackendException. Navigation requests are typed as Action values on a separate shared flow.
  */
@@ -15,6 +17,8 @@
 import nc.ApiResult
 import pv.AnalyticsEventDispatcher
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,32 +44,59 @@
     private val mutableActions: MutableSharedFlow<Action> = MutableSharedFlow()
     val actions: SharedFlow<Action> = mutableActions.asSharedFlow()
 
+    /**
+     * The most recent load. Declared above the init block, which already starts a load: further
+     * down, its initializer would run afterwards and discard that first job.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadPasses()
     }
 
+    /**
+     * Starts a new load and supersedes the one still running, if any. Only the most recent call
+     * decides which state follows Loading.
+     */
     fun loadPasses() {
+        loadJob?.cancel()
         mutableState.update { ViewState.Loading }
-        launch {
+        loadJob = launch {
             // Throws IllegalStateException inside the coroutine when the zone or its id is null,
             // and no backend call is made.
             val zoneId = checkNotNull(geoData.zone.value?.id) { "No zoneId value available" }
-            when (val result = backend.getPassesLayout(zoneId)) {
+            val result = try {
+                backend.getPassesLayout(zoneId)
+            } catch (exception: Throwable) {
+                // A superseded load can still fail with an exception of its own. It stops here, so
+                // that handleException only sees failures of the current load.
+                ensureActive()
+                throw exception
+            }
+            val outcome: ViewState = when (result) {
                 is ApiResult.Success -> {
                     val layout = result.value.layout
                     // A successful response can still carry a null layout; that case becomes an
                     // Error state instead of leaving the screen stuck on Loading.
                     if (layout != null) {
-                        mutableState.update { ViewState.Loaded(layout) }
+                        ViewState.Loaded(layout)
                     } else {
-                        mutableState.update { ViewState.Error(BackendOtherException(Throwable("Missing any of the required passes structure"))) }
+                        ViewState.Error(BackendOtherException(Throwable("Missing any of the required passes structure")))
                     }
                 }
-                is ApiResult.Failure -> mutableState.update { ViewState.Error(result.error) }
+                is ApiResult.Failure -> ViewState.Error(result.error)
             }
+            // Cancellation is cooperative, so the backend call may return a result even though a
+            // newer load has taken over. Such a result must not reach the state.
+            ensureActive()
+            mutableState.update { outcome }
         }
     }
 
+    /**
+     * Publishes every exception it receives as an Error. loadPasses keeps exceptions of superseded
+     * loads away from here, because the exception alone does not tell which load it came from.
+     */
     override fun handleException(exception: Throwable): Boolean {
         if (exception is BackendException) {
             mutableState.update { ViewState.Error(exception) }
